Banner refreshes can show an outdated banner. Each debounced refresh starts its own background load, and nothing ties the loads together. If an earlier load is slow and finishes after a later one, the older banner is posted last and stays on screen. A load still running when the manager is cleared also posts afterwards. The remembered item count and room id are written from whichever background load happens to run. Only the newest load should post, and a load started before a clear should post nothing. The remembered values should match the banner actually posted and be reset by clear.

Today every call to loadBanner builds a fresh Observable, subscribes it on Schedulers.io, observes on the main thread and posts whatever comes out. The Disposable returned by subscribe is thrown away. Nothing records that a load is in flight, and nothing stops an older one from finishing. The debounce in the constructor only merges refresh calls that each fall within 1000 ms of the previous one. Two refreshes a few seconds apart therefore start two independent loads. Those loads can overlap whenever MeetingBannerTipManager.INSTANCE.getBannerTips(true) takes a while, which seems likely given the true argument.

A concrete case: load A starts first. At that moment the tips hold two non-empty entries with 1 and 2 items, so A will produce a MultiMeetingBanner over 3 items. A is slow. Load B starts later, after the data has changed to a single non-empty tip with 1 item, and B finishes first. It posts that tip's own SingleMeetingBanner. Then A completes and posts the MultiMeetingBanner. The bus ends on the stale banner, and nothing will correct it until the next refresh. Both loads also write itemCount and roomId from their I/O threads without any coordination, so those fields end with A's values, 3 and A's first room id.

clear() only empties cache. Refresh calls come from many places: the banner view model, push handling, meeting exit, and several create and join paths. clear is called when meeting creation is set up. A load that was running before clear still posts its banner afterwards and leaves its counts behind, even though the state it describes was just thrown away.

I want a rule of "newest load wins", with clear counting as a new epoch. I give the manager a load generation number, guarded by the lock on the manager itself. loadBanner takes the next number and disposes the previous load's subscription. clear also advances the number and disposes the running load. When a result reaches the main thread, the consumer compares its captured generation with the current one under the same lock. It updates itemCount and roomId and posts only on a match. Disposal alone covers most cases, because a disposed observeOn drops items it has not yet delivered. The generation check closes the window where an item is already being handed to the consumer when a later load or a clear arrives on another thread.

Locking matters here because the threads differ. debounce(1000, TimeUnit.MILLISECONDS) without a scheduler runs on RxJava's computation scheduler, so loadBanner itself probably runs there. The consumer runs on the main thread, and clear can be called from wherever meeting creation runs. A plain int guarded by synchronized keeps the generation, the stored Disposable and the two remembered fields consistent with one another. It also needs no further imports beyond Disposable.

There is one ordering subtlety. subscribe returns the Disposable only after the chain has been started, so a clear or an exceptionally fast later load could arrive in between. After subscribe returns, loadBanner takes the lock again. It stores the Disposable only if its generation is still the newest, and otherwise disposes it at once. If the load already completed, storing or disposing the finished Disposable does nothing, so that race is harmless.

I considered dropping the disposal and relying on the generation check alone. That would work for correctness, but it would keep superseded pipelines alive until they finish, and disposing also stops the emitter from delivering. I also considered moving the debounce onto the main thread so that everything runs on one thread. That does not help clear, whose thread I do not control, and it would change where loadBanner runs for no gain. Skipping a post when the new banner looks the same as the last one was another option. It cannot be done safely with only an item count and a room id, because two different multi banners can share both.

To move the remembered values onto the main thread together with the banner, the background part can no longer write the fields directly. It now collects the first non-empty tip's room id and the item count in locals. It picks the banner with exactly the same branches as before: EmptyMeetingBanner for zero items, the first tip's banner for one item when there is one, EmptyMeetingBanner when there is not, and MultiMeetingBanner over all items otherwise. It then emits a small immutable holder with the banner, the count and the room id. The consumer unpacks that holder. So the banner that reaches postOnMain for a given tip state is the same object choice as today; only its timing and the stale cases change.

The posted banner goes to the bus inside the lock, so a clear on another thread cannot slip in between the generation check and the post. The lock is reentrant. A bus subscriber that calls clear or refresh on the main thread therefore proceeds normally. refresh does not touch the lock at all, since it only feeds the emitter.

One small difference is worth stating. Before, when no tip was non-empty, roomId simply kept whatever an earlier load had set, because the loop never assigned it. Now the posted result carries a null room id in that case, and the field becomes null, matching the empty banner. clear resets itemCount to 0 and roomId to null. Both fields are private and only describe the last posted banner, so the field comment and the header comment need rewording. The field comment currently says they are written on the I/O thread, which will no longer be true.

clear does not stop a refresh that is still waiting in the debounce window. That refresh still triggers a load after the clear, with a newer generation, and reads the tips as they are then. That is what a refresh requested by a caller should do, and it keeps the behaviour of every refresh call site intact. pendingRefresh and the emitter setup in the constructor are untouched.

For the second example, take a clear arriving while a load is running whose tips currently give 1 item. Today the tip's banner is posted after the clear, and itemCount stays 1. With the new rule the running load is disposed and its generation no longer matches. Nothing is posted, itemCount is 0 and roomId is null until the next refresh completes.

A test should install trampoline or test schedulers for RxJava and RxAndroid. It should check that a single refresh still posts the same banner kinds for 0, 1 and 3 items. It should start two loads where the first completes last, and assert that only the second banner reaches the bus. It should call clear during a load and assert that nothing is posted and the remembered values are reset. A refresh after clear should post normally again.

@@ -2,7 +2,8 @@
  * Singleton that rebuilds the meeting banner on request and posts it to the event bus. refresh
  * feeds an emitter created in the constructor, and bursts of refresh calls are debounced into one
  * loadBanner. loadBanner collects items from every non-empty banner tip on an I/O thread and picks
- * an empty, single or multi banner by item count. The result is posted on the main thread.
+ * an empty, single or multi banner by item count. The result is posted on the main thread, but only
+ * by the newest load: a load that a later load or a clear has superseded posts nothing.
  */
 package com.galvonex.meeting.common.session;
 
@@ -20,6 +21,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,8 +39,9 @@
     private static BannerManager instance;
     private final Map<Integer, MeetingBannerTip> cache = new HashMap<>();
     /**
-     * itemCount and roomId are written by loadBanner on the I/O thread and hold the values from
-     * the last load.
+     * itemCount and roomId describe the banner that was posted last. They are written on the main
+     * thread, under the lock on this manager, together with the post of that banner, so a load
+     * that is superseded never touches them. clear resets them.
      */
     private int itemCount = 0;
     private String roomId;
@@ -48,6 +51,12 @@
      */
     private boolean pendingRefresh = false;
     private Emitter<Boolean> refreshSubscriber;
+    /**
+     * Number of the newest load, guarded by the lock on this manager. Every load and every clear
+     * raises it; a finished load posts only while its own number is still the newest.
+     */
+    private int loadGeneration = 0;
+    private Disposable loadDisposable;
 
     private BannerManager() {
         // subscribeOn the main thread means refreshSubscriber is assigned on a later main-thread
@@ -82,51 +91,102 @@
     }
 
     private void loadBanner() {
-        Observable.create(new ObservableOnSubscribe<MeetingBanner>() {
-            @Override
-            public void subscribe(ObservableEmitter<MeetingBanner> emitter) throws Exception {
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+            disposeLoad();
+        }
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<BannerResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<BannerResult> emitter) throws Exception {
                 List<MeetingBannerTip> bannerTips = MeetingBannerTipManager.INSTANCE.getBannerTips(true);
                 List<AbsMeetingItem> bannerItems = new ArrayList<>();
                 SingleMeetingBanner singleBanner = null;
+                String firstRoomId = null;
                 for (MeetingBannerTip tip : bannerTips) {
                     if (!tip.isEmpty()) {
                         bannerItems.addAll(tip.getItems());
                         // Only the first non-empty tip supplies the single banner and the roomId.
                         if (singleBanner == null) {
                             singleBanner = tip.getBanner();
-                            roomId = tip.getBanner().getRoomId();
+                            firstRoomId = tip.getBanner().getRoomId();
                         }
                     }
                 }
-                itemCount = bannerItems.size();
+                int count = bannerItems.size();
                 // Example: two non-empty tips with 1 and 2 items give 3 items and a
                 // MultiMeetingBanner; one tip with 1 item gives that tip's own banner.
-                if (itemCount == 0) {
-                    emitter.onNext(new EmptyMeetingBanner());
-                } else if (itemCount == 1) {
+                MeetingBanner banner;
+                if (count == 0) {
+                    banner = new EmptyMeetingBanner();
+                } else if (count == 1) {
                     if (singleBanner != null) {
-                        emitter.onNext(singleBanner);
+                        banner = singleBanner;
                     } else {
-                        emitter.onNext(new EmptyMeetingBanner());
+                        banner = new EmptyMeetingBanner();
                     }
                 } else {
-                    emitter.onNext(new MultiMeetingBanner(bannerItems));
-                }
+                    banner = new MultiMeetingBanner(bannerItems);
+                }
+                emitter.onNext(new BannerResult(banner, count, firstRoomId));
                 emitter.onComplete();
             }
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<MeetingBanner>() {
-            @Override
-            public void accept(MeetingBanner meetingBanner) throws Exception {
-                BusProvider.getBus().postOnMain(meetingBanner);
+        .subscribe(new Consumer<BannerResult>() {
+            @Override
+            public void accept(BannerResult result) throws Exception {
+                synchronized (BannerManager.this) {
+                    // A later load or a clear has happened since this load started.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    itemCount = result.itemCount;
+                    roomId = result.roomId;
+                    BusProvider.getBus().postOnMain(result.banner);
+                }
             }
         });
+        synchronized (this) {
+            // The load may already have been superseded before subscribe returned.
+            if (generation == loadGeneration) {
+                loadDisposable = disposable;
+            } else {
+                disposable.dispose();
+            }
+        }
     }
 
     public void clear() {
         cache.clear();
+        synchronized (this) {
+            // A load still running was started for the state being cleared and must not post.
+            loadGeneration++;
+            disposeLoad();
+            itemCount = 0;
+            roomId = null;
+        }
+    }
+
+    private void disposeLoad() {
+        // Callers hold the lock on this manager.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    private static final class BannerResult {
+        final MeetingBanner banner;
+        final int itemCount;
+        final String roomId;
+
+        BannerResult(MeetingBanner banner, int itemCount, String roomId) {
+            this.banner = banner;
+            this.itemCount = itemCount;
+            this.roomId = roomId;
+        }
     }
 
     public void refresh() {
